When a supplier registration has no social credit code but an admission process for it is still in progress, the rejection message reads "统一社会信用代码为“”的供应商…", quoting an empty code. The message should name the supplier by its company name instead, so the user can tell which supplier is blocked.

At the end of valRepeatCreditno, hasUncompletedSrmAptitudeBill(name, societycreditcode) is checked whatever the credit code holds. The existing comment even says this check runs when the credit code is blank. The message it appends always fills %1 with societycreditcode. With a blank code the user sees a pair of empty quotes and learns nothing about which supplier is meant. The lookup is probably made on the name in that case, since name is passed along with the code.

I want to keep the current text and key SrmSupplierRegSubmitValidator_13 exactly as they are whenever a code is present. For the blank-code case I add a second sentence, "名称为“%1”的供应商，存在进行中的准入流程，无法注册。", under a new key, SrmSupplierRegSubmitValidator_14, filled with the name. I put the choice in a small private helper next to isExist instead of an inline ternary. That keeps the already long append line readable, and both resource keys sit side by side. I do not touch the duplicate checks above it. Their prefixes and sources stay the same, and so do the rule that clears an unused prefix and the placement of the aptitude sentence after any existence text.

As for edge cases: if both the code and the name are blank, naming by an empty name is no better than an empty code. In that case the helper falls back to the original code-based text, so the output stays as it is today. "succed" is set the same way in every case. Only the wording changes, and only when the code is blank and the name is not. A test should pin down three cases: a blank code with a named supplier and a pending admission bill, a filled code (text unchanged), and both fields blank (text unchanged).

Here is an example. Name "甲公司", credit code empty, an admission bill in progress. Today the message is "统一社会信用代码为“”的供应商，存在进行中的准入流程，无法注册。". After the change it is "名称为“甲公司”的供应商，存在进行中的准入流程，无法注册。". With code "91110000X" and any name, the message stays "统一社会信用代码为“91110000X”的供应商，存在进行中的准入流程，无法注册。". I also update the comment above the append so it describes the name fallback.

@@ -310,14 +310,26 @@
 			}
 			// Example: with no duplicate listed, the message is only this sentence; with a
 			// duplicate, it follows the existence text directly. This check runs even when the
-			// credit code is blank.
-			msg.append(ResManager.loadResFormat("统一社会信用代码为“%1”的供应商，存在进行中的准入流程，无法注册。","SrmSupplierRegSubmitValidator_13","scm-srm-opplugin",societycreditcode));
+			// credit code is blank; the supplier is then named by its company name instead.
+			msg.append(buildUncompletedAptitudeMessage(name, societycreditcode));
 			res.put("message", msg.toString());
 		}
 
 		return res;
 	}
 	
+	/**
+	 * Builds the in-progress admission message. The supplier is named by its social credit code
+	 * when one is filled in, otherwise by its company name; if both are blank the code-based
+	 * wording is kept.
+	 */
+	private String buildUncompletedAptitudeMessage(String name, String societycreditcode) {
+		if (StringUtils.isNotBlank(societycreditcode) || !StringUtils.isNotBlank(name)) {
+			return ResManager.loadResFormat("统一社会信用代码为“%1”的供应商，存在进行中的准入流程，无法注册。","SrmSupplierRegSubmitValidator_13","scm-srm-opplugin",societycreditcode);
+		}
+		return ResManager.loadResFormat("名称为“%1”的供应商，存在进行中的准入流程，无法注册。", "SrmSupplierRegSubmitValidator_14", "scm-srm-opplugin", name);
+	}
+
 	/**
 	 * Builds an equality filter on property, combines it with the extra filter through and, and
 	 * asks whether any row of entityKey matches.
